When the multiple selector sheet has many options, the chips take as much height as they need and can push the action row off the screen, so the user cannot confirm. Keep the actions within reach for long lists, with every option still selectable and short lists unchanged.

The sheet body stacks the chips above an action row in one column. The `FlowRow` holding the chips has only `fillMaxWidth()`, a limit of three items per row and `FlowRowOverflow.Visible`. Nothing bounds its height and nothing there scrolls, so each additional row moves the action row further down. On a small window or in landscape, this happens with fairly few options.

I want to cap the chips at half of the screen height and let them scroll inside that cap. Giving the flow a `weight` would use the leftover space more exactly, but it depends on the sheet passing a finite height. If a host wraps this body in its own vertical scroll, `verticalScroll` would be measured with an infinite maximum height and throw. `heightIn(max = ...)` placed before `verticalScroll` always supplies a finite limit. A fixed dp cap would be too tall in landscape, so I derive it from `screenHeightDp`. Limiting the number of rows through the overflow setting would hide options, so `Visible` stays.

Take a screen 800dp high and chip rows of 40dp, a height I am assuming for illustration. Sixty texts form 20 rows, so today the flow asks for 800dp and leaves no room for the actions. With the cap it occupies 400dp and the remaining rows are reached by scrolling. Seven texts form three rows, 120dp in total, and keep that height in both cases. On a screen 360dp high the cap is 180dp, so those seven still fit without scrolling.

The cap covers only the chips, so very long tips could still crowd the sheet. A UI test should use a long list, check that the action row is displayed, then scroll to the last chip and select it. A second test should check that a short list keeps its natural height. Dragging the chips inside the sheet still has to be checked by hand, because the host probably handles vertical drags too.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom-sheet body for picking several options: a title row, optional HTML tips, a flow
- * of option chips and an action row, stacked top to bottom in a padded column. The same `selected`
+ * of option chips and an action row, stacked top to bottom in a padded column. The chips scroll
+ * when they need more than half of the screen height, so that a long list does not push the action
+ * row off the screen. The same `selected`
  * state list goes to both the chips and the actions, so the actions work on whatever the chips
  * leave in it. `onSelected` and `onDismissRequest` are passed through and never called here.
  */
@@ -14,11 +16,15 @@
 import androidx.compose.foundation.layout.FlowRowOverflow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.belneno.baseui.component.HtmlFragmentView
 import com.belneno.baseui.component.VCenterRow
@@ -78,9 +84,15 @@
             VSpacer(16.dp)
         }
         // At most three chips share a row, so seven texts form rows of 3, 3 and 1. Visible
-        // overflow lets every row show instead of cutting any off.
+        // overflow keeps every row in the scrolled content instead of cutting any off.
+        // The height limit comes before the scroll, so the scroll always gets a finite height.
+        // Lists that fit within the limit keep their own height.
+        val maxChipsHeight = (LocalConfiguration.current.screenHeightDp / 2).dp
         FlowRow(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = maxChipsHeight)
+                .verticalScroll(rememberScrollState()),
             maxItemsInEachRow = 3,
             overflow = FlowRowOverflow.Visible,
         ) {
